The workbench service can only count stations for one status at a time. A page that shows several statuses side by side, or one figure across a few of them, has to call it repeatedly and assemble the result itself. Callers should be able to pass a list of statuses and get the count for each, or the combined count, with a repeated status counted once. Existing lookups must keep working unchanged.

`getStationCount(int status)` takes one status and returns a bare `int`. That suits a single badge, but a caller that wants the numbers for statuses 0, 1 and 2 has to make three calls, remember which number belongs to which status, and add them up if it also wants an overall figure. Each caller would write that loop again, and each could treat a status that appears twice differently. The service contract already owns the single count, so the combined form belongs next to it.

I want two results: the counts keyed by status, and their sum. I make both default methods on the interface, because `MainWorkBenchServiceImpl` implements this contract and a new abstract method would stop it compiling until it was changed too. Both rest on `getStationCount`, so whatever rule the implementation applies for one status also applies here, and the two can't drift apart. The alternative is a grouped query in the mapper, which would save round trips. It would also need a second statement of the same filter, and for a handful of statuses I don't think that is worth it. The cost is one `getStationCount` call per distinct status, so this isn't meant for long lists.

For the keyed result I use a `LinkedHashMap`, so the entries come back in the order the caller asked for them and a page can render them directly. `computeIfAbsent` means a repeated status is looked up only once. The total is built from that map and not from the raw list, which keeps a duplicate from inflating it. Suppose status 0 has 4 stations and status 1 has 3, and the caller passes 0, 1, 0. Adding up `getStationCount` over the list today gives 11. The new keyed result is 0 to 4 and 1 to 3, and the total is 7.

A status with no stations still appears, with the value 0, because a boxed zero is stored like any other value. The caller can therefore tell "none" from "not asked for". An empty list gives an empty map and a total of 0 without any lookup. A null list or a null element fails with a `NullPointerException`, which seems right to me since the single count takes a primitive and has no notion of a missing status. The sum is only meaningful if a record holds one status at a time, which is probably so given the parameter, but it should be checked against the implementation's query.

I give the methods their own names and don't overload `getStationCount`, which also keeps the method reference to it unambiguous. Its signature stays as it is, so present callers are unaffected. A test should stub the single count and pin down the order of the keys, the 0, 1, 0 case with one lookup for status 0, a status whose count is 0, and the empty list.

@@ -6,7 +6,9 @@
 import com.galladex.hzims.operational.main.vo.MainWorkBenchVO;
 import com.galladex.hzims.operational.main.vo.RoutingParamVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.base.BaseService;
 import org.springblade.core.mp.support.Query;
@@ -67,6 +69,34 @@
     int getStationCount(int status);
 
     /**
+     * 按状态分别获取统计数量, 重复的状态只统计一次
+     *
+     * @param statuses 状态列表
+     * @return key为状态, value为该状态的统计数量, 顺序与传入的状态一致
+     */
+    default Map<Integer, Integer> getStationCountByStatus(List<Integer> statuses) {
+        Map<Integer, Integer> countMap = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            countMap.computeIfAbsent(status, this::getStationCount);
+        }
+        return countMap;
+    }
+
+    /**
+     * 获取多个状态的合计数量, 重复的状态只统计一次
+     *
+     * @param statuses 状态列表
+     * @return int
+     */
+    default int getStationCountTotal(List<Integer> statuses) {
+        int total = 0;
+        for (Integer count : getStationCountByStatus(statuses).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 获取refDomain=0的待上报数量
      *
      * @return int
